An SDK that has no consent when the app launches never learns about that launch. The app start event and the referrer event are sent once, any SDK without consent at that moment is skipped, and if the user then accepts in the consent dialog the SDK is switched on without ever getting them. First launches therefore lose their session start and attribution. SDKs that gain consent while the app is still running should receive the most recent app start and referrer they missed. Nothing may be sent before consent, and nothing should carry over once the app stops.

The app start sender walks the SDKs and calls onAppStart only where the SDK implements IAnalyticsAppStart and canSendEvent says yes. The referrer sender has the same shape with IAnalyticsReferrer and logReferrer. In both, an SDK that fails the consent check is passed over and nothing remembers that it was. For most events that is right, because another product view or search comes along soon. These two describe the launch itself and are not repeated while the app keeps running.

The timing makes it worse. The main activity sends a consent event labelled PrimaryConsentRequested, so the question is put to the user while the app is already up, and the app start event has probably gone out by then. When the answer arrives, the observer for that SDK calls optIn and stops there. The SDK is now enabled but has no idea that a session began or where the user came from.

Take an SDK that implements IAnalyticsAppStart and is not allowed at launch. Today the start event is sent, canSendEvent is false, and onAppStart is not called. The user accepts, the observer receives ConsentStatus.ALLOW, and optIn runs. onAppStart is still never called for that run. With the change, the start event is put aside for that SDK, and on ALLOW the SDK gets optIn followed by onAppStart with the same event object.

I want to remember the missed event per SDK, not per event. At launch some SDKs may be allowed and others not, and the allowed ones must not get the event twice. So each held entry pairs one SDK with the event and with the call that delivers it. Storing the call as a lambda keeps the typed interface method where the smart cast already exists, in the sender, and the replay code needs no second dispatch by event type.

The obvious alternative is to send the whole event through sendAnalyticsEvent again once consent changes. That would reach every allowed SDK a second time and would also pass through the base service again, so I rule it out. Holding back every kind of event is another option, but that becomes an unbounded queue of user activity from before consent, which is a much larger decision than this one. Two launch events are enough to fix the gap.

The replay has to respect consent just as strictly as the first attempt. An observer call alone is not proof: UNKNOWN and OTHER both lead to optIn, yet the consent manager may still refuse the SDK at that point. So the replay asks canSendEvent again for each held entry, and an entry that is still refused simply stays where it is until a later change. Nothing is sent on the strength of the status value alone.

Order matters inside the observer. The SDK should be switched on before it is handed anything, so the replay comes after optIn in both branches that opt in. The DENY branch keeps calling only optOut. I considered throwing held events away on a deny, but they never leave memory, and if the user changes their mind during the same run the start of that run is still a true fact about it. Keeping them also treats an event held before the deny the same as one held after it.

Not every SDK has an observer. Those that do not implement IConsentController are only ever gated at send time, so for them the replay needs another trigger. The consent event listener is the natural one, since it fires for the consent manager as a whole. I let it replay only for SDKs without an observer. If it also covered the others, it might run before their observer and deliver a start to an SDK that has not been opted in yet. The existing work in the listener stays first, with the generic consent event ahead of any held launch event.

That listener probably also fires for consent events that grant nothing, such as the dialog being displayed. This is harmless because of the second canSendEvent check. It does rest on the consent manager having updated its answer by the time it notifies. If it notified first and updated afterwards, the entry would remain held until the next notification, so that ordering is worth confirming against the manager.

There has to be a limit on what is kept. If a second referrer arrives while consent is still missing, only the newest is useful, so a new event replaces any held one of the same type for the same SDK. For example, with consent denied and referrers "r1" and then "r2" sent, the present code drops both. The new code holds only the "r2" event and delivers that one after consent. If "r2" is allowed outright, the held "r1" is dropped and not replayed later as stale attribution. The referrer override keeps working, because an SDK that accepts the referrer passes canSendEvent straight away and nothing is held.

App stop ends the run, so the list is cleared at the top of sendAppStopEvent, before any SDK is told and whatever their consent says. Without this, a user who accepts in a later session before its own start event is sent would trigger a start event for an earlier one. The same rule covers the referrer. Clearing happens only when an app stop event is sent, so if the process dies instead, the list goes with it because nothing is written to disk.

Initialization order is a trap here. Kotlin runs property initializers and init blocks in declaration order, and the init block registers hooks that may call back at once. The held list therefore has to be declared above init, as analyticsServices already is, and the comment there should name both properties. An observer firing during construction then finds an empty list and replays nothing.

Events and consent changes may come from different threads, so access to the list is synchronized. I keep the consent lookup and the SDK calls outside the lock, because calling foreign code while holding it invites a deadlock. Removing an entry under the lock and delivering only if the removal succeeded means that the observer and another caller cannot both deliver the same entry. A narrow window remains where consent arrives between the check and the holding. In that case the event waits for the next consent change, which is no worse than losing it as happens now.

Tests should use fake SDKs and a fake consent manager. They should pin that a start refused at launch is delivered exactly once after ALLOW and after optIn, that an SDK allowed at launch gets no second start, and that UNKNOWN with consent still refused delivers nothing. Further cases are the newest referrer winning, an app stop emptying the list, and an SDK without an observer being served through the listener. Callers keep using sendAnalyticsEvent as before, and the only difference they can notice is the later delivery of these two events.

@@ -127,9 +127,25 @@
     )
 
     /**
-     * Runs after analyticsServices is assigned, because Kotlin runs property initializers and init
-     * blocks in declaration order. Moving this block above the property would make
-     * setUpConsentObservers iterate an unassigned list.
+     * A launch event that one SDK missed for lack of consent, with the call that hands it over.
+     */
+    private class HeldBackEvent(
+        val sdk: IConsentSDK,
+        val event: AnalyticsEvent,
+        val deliver: () -> Unit
+    )
+
+    /**
+     * Launch events waiting for consent, oldest first, at most one per SDK and event type. Kept in
+     * memory only and emptied when the app stops. Access is synchronized on the list, since events
+     * and consent changes may arrive on different threads.
+     */
+    private val heldBackEvents = mutableListOf<HeldBackEvent>()
+
+    /**
+     * Runs after analyticsServices and heldBackEvents are assigned, because Kotlin runs property
+     * initializers and init blocks in declaration order. Moving this block above either property
+     * would let the consent hooks use an unassigned list.
      */
     init {
         setUpConsentEventCallback()
@@ -150,9 +166,38 @@
     }
 
     /**
+     * Delivers a launch event now if the SDK may receive it, and otherwise holds it back until
+     * sendHeldBackEvents finds the SDK allowed. Either way an older held event of the same type is
+     * dropped for this SDK, so only the newest one can be delivered later.
+     */
+    private fun sendOrHoldBack(sdk: IConsentSDK, event: AnalyticsEvent, deliver: () -> Unit) {
+        val canSend = canSendEvent(sdk, event)
+        synchronized(heldBackEvents) {
+            heldBackEvents.removeAll { it.sdk === sdk && it.event.javaClass == event.javaClass }
+            if (!canSend) heldBackEvents.add(HeldBackEvent(sdk, event, deliver))
+        }
+        if (canSend) deliver()
+    }
+
+    /**
+     * Delivers the launch events held back for the SDK, oldest first. Consent is checked again for
+     * each one, and an event that still may not be sent stays held. Only the caller that removes
+     * an entry delivers it, so no event goes out twice.
+     */
+    private fun sendHeldBackEvents(sdk: IConsentSDK) {
+        val held = synchronized(heldBackEvents) { heldBackEvents.filter { it.sdk === sdk } }
+        held.forEach {
+            if (canSendEvent(sdk, it.event) && synchronized(heldBackEvents) { heldBackEvents.remove(it) }) {
+                it.deliver()
+            }
+        }
+    }
+
+    /**
      * Each sender below follows the same pattern: one pass over the seven SDKs, a consent check,
      * then a type check that also smart-casts the SDK so the interface method can be called. An
-     * SDK that fails either check is skipped silently.
+     * SDK that fails either check is skipped silently, except that app start and referrer events
+     * are held back for an SDK that only lacks consent.
      */
     private fun sendAddPaymentInfoEvent(event: AddPaymentInfoAnalyticsEvent) {
         analyticsServices
@@ -175,21 +220,23 @@
     }
 
     /**
-     * The type check comes first here, so canSendEvent and the consent lookup run only for SDKs
-     * that implement IAnalyticsAppStart. The result matches checking consent first, but consent is
-     * queried for fewer SDKs.
+     * The type check comes first here, so consent is looked up, and the event held back if need
+     * be, only for SDKs that implement IAnalyticsAppStart. An SDK without consent gets the event
+     * later if consent arrives before the app stops.
      */
     private fun sendAppStartEvent(event: AppStartAnalyticsEvent) {
         analyticsServices.forEach {
-            if (it is IAnalyticsAppStart && canSendEvent(it, event)) (it.onAppStart(event))
+            if (it is IAnalyticsAppStart) sendOrHoldBack(it, event) { it.onAppStart(event) }
         }
     }
 
     /**
      * Same type-first order as the app start sender, so consent is checked only for
-     * IAnalyticsAppStop implementers.
+     * IAnalyticsAppStop implementers. Launch events still held back belong to the run that ends
+     * here, so they are discarded first, whatever the consent status.
      */
     private fun sendAppStopEvent(event: AppStopAnalyticsEvent) {
+        synchronized(heldBackEvents) { heldBackEvents.clear() }
         analyticsServices.forEach {
             if (it is IAnalyticsAppStop && canSendEvent(it, event)) {
                 it.onAppStop(event)
@@ -308,11 +355,12 @@
 
     /**
      * Type-first order as with app start; for referrer events canSendEvent passes the real
-     * referrer to overrideOnetrust, so an SDK with denied consent can still be reached here.
+     * referrer to overrideOnetrust, so an SDK with denied consent can still be reached here. An
+     * SDK that is not reached has the event held back, as with app start.
      */
     private fun sendReferrerEvent(event: ReferrerAnalyticsEvent) {
         analyticsServices.forEach {
-            if (it is IAnalyticsReferrer && canSendEvent(it, event)) it.logReferrer(event)
+            if (it is IAnalyticsReferrer) sendOrHoldBack(it, event) { it.logReferrer(event) }
         }
     }
 
@@ -398,19 +446,23 @@
      * Registers a single listener on the consent manager. Each consent event first sets Airship
      * in-app automation to unpaused and then sends a generic consent event built from the
      * listener's argument. That event goes straight to sendGenericEvent, so it skips the base
-     * service's sendAnalyticsEvent and is still filtered per SDK by canSendEvent.
+     * service's sendAnalyticsEvent and is still filtered per SDK by canSendEvent. Last, SDKs
+     * without a consent observer get their held back launch events if they are now allowed; the
+     * others are left to their observer, which opts them in first.
      */
     private fun setUpConsentEventCallback() {
-        consentMonitor.setConsentEventListener {
+        consentMonitor.setConsentEventListener { label ->
             InAppAutomation.shared().isPaused = false
-            sendGenericEvent(getConsentEvent(it))
+            sendGenericEvent(getConsentEvent(label))
+            analyticsServices.forEach { if (it !is IConsentController) sendHeldBackEvents(it) }
         }
     }
 
     /**
      * For every SDK implementing IConsentController, subscribes to changes of its consent id and
-     * switches the SDK on or off. SDKs that do not implement the interface get no observer and are
-     * gated only by canSendEvent at send time.
+     * switches the SDK on or off. An SDK that is switched on then gets the launch events held back
+     * for it, as far as canSendEvent allows. SDKs that do not implement the interface get no
+     * observer and are gated only by canSendEvent.
      */
     private fun setUpConsentObservers() {
         analyticsServices.forEach {
@@ -421,6 +473,7 @@
                         // deny arrives.
                         ConsentStatus.ALLOW, ConsentStatus.UNKNOWN -> {
                             it.optIn()
+                            sendHeldBackEvents(it)
                         }
                         // Only an explicit deny opts the SDK out.
                         ConsentStatus.DENY -> it.optOut()
@@ -429,6 +482,7 @@
                         // the throwable is reported, not thrown, so the observer keeps running.
                         ConsentStatus.OTHER -> {
                             it.optIn()
+                            sendHeldBackEvents(it)
                             val e = Throwable(
                                 "OneTrust: ${it.consentSDKId.label} " +
                                         "returned with a consent status number that is unrecognised (Not -1, 0, or 1), " +
